The phone test helper can hang or mislead when something goes wrong on the phone's event thread. If a change passed to `between` throws, the test waits the full ten seconds and then reports only "timed out", and the real exception is lost. `screen` (and so `pixel`) never gives up: if its condition never holds, the test runs forever. The flags shared between the event thread and the test thread are also plain array cells, with no guarantee the test thread sees them. Every wait should end within the usual limit, and event-thread failures should surface in the test itself.

The helper drives the game through MicroEmulator and hands work to the phone's event thread through `Display.callSerially`. `between` wraps the change in a lambda that runs it and then sets `done[0] = true`. The test thread polls that cell in `waitFor`, which fails with "timed out" after 10000 ms. `screen` builds on `between`. It loops `while (!taken[0])`, and in each round it asks the event thread to check `when` and, if `when` holds, copy the display image into `rgb`.

The first weakness is what happens when the change throws. Say a test runs `Phone.between(() -> { board.level = 12; board.setup(true); })` and `setup` throws an index exception. The exception escapes the lambda before `done[0] = true`. The runnable ends on the event thread, where the emulator probably logs or drops it. The test thread keeps polling, waits 10000 ms, and fails with "timed out". The test report then shows a timeout instead of the stack trace that explains it. An `assertEquals` inside a change fails the same way: its `AssertionError` goes to the wrong thread.

The second weakness is in `screen`. Each `between` call returns quickly, so the deadline in `waitFor` never trips. The outer `while` has no deadline of its own. A test like `Phone.screen(() -> board.state == Phone.START && !board.blink)` where the state never reaches `START` keeps calling `between` forever. This does not hold for `pixel`. `pixel` passes `() -> true`, but it is often called inside a `waitFor`, and that case is fine. Only `screen` with a real condition can hang outright.

The third weakness sits under both. `done[0]` and `taken[0]` are ordinary array elements. They are written on the event thread and read in a polling loop on the test thread, with no volatile access or lock between them. The JIT may read them once and keep the stale value. Nothing orders the `getRGB` writes into `rgb` before the test thread reads the array either. In practice `Thread.sleep` usually hides this, but the helper should not depend on that.

For the exception I catch `Throwable` inside the event-thread lambda and keep it in an `AtomicReference`. I set the done flag in a `finally` so it is set on every path. After the wait, the test thread rethrows what was caught. A `RuntimeException` or `Error` is rethrown as is, so assertion failures keep their own message. Anything else, which only a sneaky throw could produce since `Runnable` declares no checked exceptions, is wrapped in an `AssertionError`. I considered letting the exception go through and only making the timeout message clearer. That would still cost ten seconds and still lose the stack trace. Catching it on the event thread also keeps the emulator's event loop out of the failure, so the following `between` calls in the same JVM still work.

The flags become `AtomicBoolean`s, so `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference` have to be imported. In `screen`, the order matters. The pixels are copied first, and `taken` is set afterwards. The `done.set(true)` in `between` then comes after both writes. The test thread reads `done` through `get` before it returns and reads `rgb`, so the atomic write and read give a happens-before edge that covers `rgb`. The old code assigned `taken[0]` inside the `if` condition. I split that into a plain `if` on `when` and a later `taken.set(true)`. This keeps the order explicit.

For the hang in `screen`, I give the outer loop the same kind of deadline `waitFor` uses. Before each round it asserts "timed out" while the current time is still before `end`. To keep the two limits from drifting apart, I pull the 10000 ms into one constant next to `FROZEN`, used by both `waitFor` and `screen`. The message stays "timed out", so any test that depends on it sees the same text. I thought about rewriting `screen` in terms of `waitFor`. But `waitFor` sleeps 2 ms between checks, and `screen` has to check `when` on the event thread between frames, not after a sleep. So a separate deadline in its own loop fits better.

On the example inputs, the two behaviours differ as follows. With a change that throws, the present code fails after about 10000 ms with "timed out". The new code fails as soon as the event thread has run the change, with the original exception and its trace. With `screen` and a condition that is never true, the present code never returns. The new code fails with "timed out" once 10000 ms have passed. With a change that completes, or a condition that holds, nothing changes. `between` returns after the change has run, and `screen` returns the same masked pixels, read row by row at `y * width + x`.

Callers keep the same signatures. `between(Runnable)`, `screen(BooleanSupplier)`, `pixel(int, int)` and `waitFor(BooleanSupplier)` are unchanged, and lambdas that assign board fields still compile as before. One edge case: if `when` itself throws inside `screen`, that exception now reaches the test too, instead of failing after 10000 ms with "timed out". A nested `pixel` call inside a `waitFor` now has its own deadline inside the outer one. That is harmless, because each `pixel` round returns on its first frame.

A test that pins this down would call `Phone.between(() -> { throw new IllegalStateException("x"); })` and expect that exception quickly, well under the limit. It would then run a normal `between` to show the event thread still serves calls. A second test would call `Phone.screen(() -> false)` and expect an `AssertionError` saying "timed out" instead of a hang. Both belong in a test class of their own, since each class gets its own phone.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Display;
 import org.microemu.DisplayAccess;
@@ -19,6 +21,8 @@
   public static final int STAR = '*';
   // a step timer that no row reaches while a test sets the board up
   public static final int FROZEN = Integer.MAX_VALUE;
+  // how long, in milliseconds, any wait on the phone may take before the test fails
+  static final long TIMEOUT = 10000;
 
   // BoardScreen's states and phases
   public static final int START = 0, PLAYING = 2, PAUSED = 3, LEVEL_COMPLETE = 4, PICTURE = 5;
@@ -44,17 +48,40 @@
     display.keyReleased(key);
   }
 
-  // runs a change on the phone's event thread, between two frames, and waits for it
+  // runs a change on the phone's event thread, between two frames, and waits for it; what the
+  // change throws is thrown again here, on the test's thread
   public static void between(Runnable change)
   {
-    boolean done[] = {false};
-    Display.getDisplay(Game.canvas.game).callSerially(() -> { change.run(); done[0] = true; });
-    waitFor(() -> done[0]);
+    AtomicBoolean done = new AtomicBoolean();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Display.getDisplay(Game.canvas.game).callSerially(() ->
+    {
+      try
+      {
+        change.run();
+      }
+      catch (Throwable e)
+      {
+        failure.set(e);
+      }
+      finally
+      {
+        done.set(true);
+      }
+    });
+    waitFor(done::get);
+    Throwable e = failure.get();
+    if (e instanceof RuntimeException)
+      throw (RuntimeException) e;
+    if (e instanceof Error)
+      throw (Error) e;
+    if (e != null)
+      throw new AssertionError(e);
   }
 
   public static void waitFor(BooleanSupplier condition)
   {
-    long end = System.currentTimeMillis() + 10000;
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (!condition.getAsBoolean())
     {
       assertTrue("timed out", System.currentTimeMillis() < end);
@@ -74,13 +101,20 @@
     int width = BoardScreen.screenWidth;
     int height = BoardScreen.screenHeight;
     int rgb[] = new int[width * height];
-    boolean taken[] = {false};
-    while (!taken[0])
+    AtomicBoolean taken = new AtomicBoolean();
+    long end = System.currentTimeMillis() + TIMEOUT;
+    while (!taken.get())
+    {
+      assertTrue("timed out", System.currentTimeMillis() < end);
       between(() ->
       {
-        if (taken[0] = when.getAsBoolean())
+        if (when.getAsBoolean())
+        {
           DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage().getRGB(rgb, 0, width, 0, 0, width, height);
+          taken.set(true);
+        }
       });
+    }
     for (int i = 0; i < rgb.length; i++)
       rgb[i] &= 0xFFFFFF;
     return rgb;
